In the fresh-goods list, a row whose item has no title, price or picture can show the one belonging to another item that scrolled off earlier, because the old content stays in the reused view. A shopper may then read a wrong price. A row that lacks a field should always show the layout's sample content for it, however the list was scrolled.

The header comment states the rule the adapter follows: title, price and picture are written only when the model has them, and otherwise the view keeps its current content. That is harmless for a freshly inflated row, where the current content is the layout's sample. It is wrong for a recycled row, where the current content is whatever the previous item wrote. The class comment promises that missing fields keep the sample text, so the promise breaks as soon as a view is reused. The cause is that the adapter declares no view types of its own, so RecyclerView treats all rows as interchangeable.

Take a first item with title "Shrimp", price "12.5" and a picture, and a later one with title "Crab", a picture and no price. Today both have the default type 0, so the Crab row can receive the Shrimp row's view and show Crab at the Shrimp price. With a type built from the missing fields, Shrimp gets 0 and Crab gets LACKS_PRICE, which is 2. RecyclerView only hands Crab a new view or one last used by a row that also lacked a price, and no such row has ever written to the price view. An item with none of the three fields gets 7.

The other obvious way is to remember the sample text and drawable of each view and put them back whenever a field is absent. That works for the two texts, but the picture is less certain: image loading is probably asynchronous, so a load started for the previous item could finish after the sample is restored and paint over it. Keeping rows with and without a picture apart avoids that, since a view in the second group never has a load started on it. Blanking the missing fields would also stop the leak, but it would change what a fresh row shows and contradict the class comment.

Three independent fields give eight possible types, so the pool may hold a few more spare views than before. For a list of goods rows that is a small cost, and in practice most items probably share one or two combinations. The null checks have to match the conditions for writing each field, so an empty but non-null title counts as present. onCreateViewHolder already receives viewType; one layout probably serves every combination, so it should need no change. The constructor keeps its signature, and ShengMainFragment goes on passing its activity and list as it does now. The header comment needs to explain why leaving the content alone is now safe.

A test should pin the type for a complete item, for an item missing each single field, and for one missing all three, expecting 0, 1, 2, 4 and 7. A second test, with a real RecyclerView, should scroll from complete items to one without a price and check that its price view still holds the layout's sample text.

@@ -2,7 +2,8 @@
  * Shows each item's picture, title and price and reports taps with the item's position. The
  * adapter is the click listener of every row view. The row index goes from bind to click through
  * the view's tag. Title, price and picture are written only when the model has them; otherwise the
- * view's current content stays.
+ * view's current content stays. The view type tells which of them a row lacks, so a view is reused
+ * only between rows lacking the same fields, and the content that stays is always the layout's own.
  */
 package com.wt.kuaipai.adapter;
 
@@ -30,9 +31,32 @@
     private ArrayList<MessageModel> mList;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // View type bits, one for each optional field that the row's model lacks.
+    private static final int LACKS_TITLE = 1;
+    private static final int LACKS_PRICE = 1 << 1;
+    private static final int LACKS_ICON = 1 << 2;
+
     public ShengGoodsAdapter(Context context, ArrayList<MessageModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageModel model = mList.get(position);
+        // The checks match those made at binding: a field that is not written there must never
+        // get a view that another row has written to.
+        int viewType = 0;
+        if (model.getTitle() == null) {
+            viewType |= LACKS_TITLE;
+        }
+        if (model.getPrice() == null) {
+            viewType |= LACKS_PRICE;
+        }
+        if (model.getIcon() == null) {
+            viewType |= LACKS_ICON;
+        }
+        return viewType;
     }
 
     @Override
